An item keeps its voice-prompt files as one comma-separated string, and anyone who needs the individual names has to split that string, and rebuild it, by hand. Stray spaces, doubled commas and an unset value are then treated differently from one caller to the next. Let the item hand out its voice files as a list of clean names, in order and never null, and accept such a list in return, dropping blank names. No list should leave the value unset; an empty list should store an empty string. The existing accessors and the JSON form must stay as they are.

The item stores its voice-prompt files in audioFile, a single String, and the field comment says several values are separated by commas. The getter returns that string untouched, and its own comment tells callers to split it themselves. The setter is a plain assignment. So the format is described in this class, but the knowledge of how to take it apart and put it together has to live in every place that cares about a single file name.

That is awkward because the obvious split is subtly wrong. Take "a.wav, b.wav,,c.wav". Today getAudioFile returns exactly that, and a caller who splits on the comma gets four pieces: "a.wav", " b.wav" with a leading space, an empty string, and "c.wav". The second would not match a file called "b.wav", and the third matches nothing. An unset audioFile is worse, since calling split on the null fails outright. With a list-returning method on the item, the same input gives "a.wav", "b.wav" and "c.wav", and null gives an empty list.

I want the opposite direction as well, otherwise whoever changes the selection still has to join names by hand and can put the stray blanks back. Passing a list of "a.wav", a blank and " b.wav" should leave audioFile as "a.wav,b.wav". Both directions share one separator constant, so reading and writing cannot disagree about it. The constant is private and static, so it is not part of an instance's serialized state, and serialVersionUID stays at 1L.

The tempting alternative is to turn audioFile itself into a List. I reject that, because the field is bound to the audio_file key as a string, and changing its type would change both the JSON and the signatures other code may use. Filling audioList instead is no better: it is a JSONArray with its own accessor, and I can't assume its entries are bare names. The program has a controller action that takes this item, and a service that posts the item's channel code to fetch an audio list from the device, so audioList probably carries that richer data. I leave it alone.

Naming needs care. Fastjson discovers properties through methods that start with get, is or set, so a getter-style name for the list view would quietly add a new key to everything that serializes this item. I therefore call the methods audioFileNames and replaceAudioFileNames, which fastjson does not treat as properties. The comments say why, because otherwise someone is likely to rename them to match their neighbours.

For writing, null and empty deserve different results. A null list means nothing is configured, so audioFile becomes null. An empty list, or one holding only blanks, means the selection is deliberately empty, so it becomes "". Fastjson by default omits null fields but writes an empty string, so the distinction survives serialization. Reading either value back gives an empty list. Null elements are skipped along with blank ones, since String.join would otherwise write the word "null" as a file name.

One limit remains: a name that itself contains a comma cannot survive the format. Storing "a,b.wav" reads back as "a" and "b.wav". Escaping would alter what the receiving side sees in audio_file, and the setters here are plain assignments rather than validators, so I document this instead of inventing a rule. The returned list is freshly built on each call, so changing it does not touch the item; that differs from the JSONArray getter next to it, which hands out its reference, and is worth stating in the comment.

Tests should pin the mixed example above, null and "" both reading as an empty list, the null versus empty distinction on writing, and the skipping of null and blank elements. Another should serialize an item and check that no extra key appears and that audio_file still holds the plain string. The getter comment also has to change, since its claim that no parsing happens here stops being true; the getter itself still returns the string exactly as stored.

@@ -33,6 +33,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the names inside audioFile.
+     */
+    private static final String AUDIO_FILE_SEPARATOR = ",";
+
+    /**
      * 布控项选中状态
      */
     private String selectType;
@@ -130,7 +135,7 @@
     private Boolean audioEnable;
 
     /**
-     * 语音提示文件，多个值以逗号分隔
+     * 语音提示文件，多个值以逗号分隔。按单个文件名读写时使用 audioFileNames 和 replaceAudioFileNames
      */
     @JSONField(name = "audio_file")
     private String audioFile;
@@ -281,11 +286,29 @@
     }
 
     /**
-     * A single string that may hold several comma-separated names. Callers split it themselves,
-     * since no parsing happens here.
+     * A single string that may hold several comma-separated names, returned exactly as stored.
+     * Use audioFileNames for the separate names.
      */
     public String getAudioFile() {
         return audioFile;
+    }
+
+    /**
+     * Splits audioFile into trimmed names in their stored order and leaves out blank ones. The
+     * list is new on every call and never null. The method is not named like a getter, so fastjson
+     * does not write it out as an extra key.
+     */
+    public List<String> audioFileNames() {
+        List<String> names = new ArrayList<>();
+        if (audioFile == null) {
+            return names;
+        }
+        for (String name : audioFile.split(AUDIO_FILE_SEPARATOR)) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     /**
@@ -437,6 +460,25 @@
      */
     public void setAudioFile(String audioFile) {
         this.audioFile = audioFile;
+    }
+
+    /**
+     * Joins the names into audioFile, trimmed and without null or blank ones. A null list unsets
+     * audioFile, while an empty list stores an empty string. A name that contains a comma is not
+     * rejected and reads back as several names.
+     */
+    public void replaceAudioFileNames(List<String> names) {
+        if (names == null) {
+            this.audioFile = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                kept.add(name.trim());
+            }
+        }
+        this.audioFile = String.join(AUDIO_FILE_SEPARATOR, kept);
     }
 
     /**
